The pooled data source hands each new connection a fixed set of driver properties: login, query and lock timeouts, idle-transaction time, redundant end-transaction elimination and metadata caching. Any other driver setting cannot be configured at all when connections come from the pool. The data source needs a general way to supply further driver properties as plain name/value pairs. They should be set either as one string or one by one, and passed to every new connection. They should also be carried in the data source's JNDI reference. Names that an existing attribute already controls must be refused rather than silently conflicting.

Today getPooledConnection builds a fresh Properties object for every physical connection. It fills in exactly six keys, each from a bean attribute: logintimeout, eliminateredundantendtransaction, cachedatabasemetadata, maxtransidle, locktimeout and querytimeout. Together with the host list, user and password, that Properties object is all the ConnectionImpl constructor ever sees. Apart from the statement pool size passed through initializeStatementPool, nothing else reaches the driver, so any setting it understands beyond these cannot be given to pooled connections.

Adding one bean attribute per driver setting would grow the class without end. Each one would also need a matching entry in getReference and in the factory. The usual answer for data sources is a free-form property string, and the class already speaks in strings in its reference entries. So I am adding a single attribute, connectionProperties. It holds "name=value" pairs separated by ';'. Two finer accessors, setConnectionProperty and getConnectionProperty, let code set or read a single entry without rebuilding the whole string.

Internally I keep the extras in a Properties field, extra_props, rather than as the raw string. That way the string is parsed and checked once, when it is set, and getPooledConnection only copies entries. The getter rebuilds the string from the stored entries, sorted by name through a TreeSet over stringPropertyNames. Its output is therefore stable and can be fed straight back into the setter. When nothing is set it returns "", the same convention getServerList and getDescription use for unset values.

Parsing splits on ';', trims each entry and skips empty ones. It splits each entry at its first '=', so a value may itself contain '='. Each name is trimmed and lower-cased with Locale.ENGLISH. Lower case is the convention of the six built-in keys, and a fixed locale avoids surprises such as the Turkish dotless i. Values are trimmed but otherwise kept as given. An entry without '=', or one whose name is empty, throws IllegalArgumentException. A later duplicate of a name simply replaces the earlier one. The parser builds a new Properties object and assigns it only when the whole string is valid, so a bad string leaves the previous set untouched.

The main design question is what happens when an extra uses one of the six reserved names. If extras were applied after the attributes, "locktimeout=5" would quietly beat setLockTimeout. If they were applied before, it would be quietly ignored. Both are confusing. So checkPropertyName refuses the six names, listed in a RESERVED_PROPERTIES array, with an IllegalArgumentException that says the property is set through its own attribute. Because of that, the order in which getPooledConnection fills the Properties object no longer matters. I copy the extras in first, right after the object is created, and leave the six existing setProperty lines exactly as they are.

The check also refuses names containing '=' or ';'. The same goes for null names and names that trim to empty. Such a name could never survive the round trip through the string form. For the same reason, setConnectionProperty refuses a value containing ';'. A null value removes the entry, which gives callers a way to drop one setting without clearing the rest. getConnectionProperty normalises the name the same way, so lookups ignore case, and it returns null for a null name rather than throwing.

An example of what changes. Today there is no way to pass a fetch size, and the Properties object a new connection receives has exactly the six keys, with values such as "0" for the timeouts and "true" for cachedatabasemetadata. After the change, setConnectionProperties(" FetchSize = 100 ; readonly=true ;") stores fetchsize=100 and readonly=true. getConnectionProperties then returns "fetchsize=100;readonly=true", and every new connection receives eight keys. A second example: setConnectionProperties("LockTimeout=5") throws, naming locktimeout as an attribute-controlled property. So does setConnectionProperties("fetchsize"), because it has no '='. In both cases the previously set extras stay as they were.

Passing null or "" to setConnectionProperties clears the set, since parsing yields an empty Properties object. I document that in the setter's comment. A string of only separators, such as ";;", also clears it.

For JNDI, getReference gains one more StringRefAddr, connectionProperties, holding exactly what getConnectionProperties returns. I append it after the existing entries so their order stays the same. A factory only reads the entries it asks for by name. HadbPoolFactory probably looks up just its known keys through helpers like getIntValue, so the extra entry should not disturb it. Whether it restores the extras when rebuilding the object is a separate matter to check in the factory. I extend the doc comment on getReference to describe the new entry and its format, because the comment currently implies every key is one the factory reads.

The class header comment says the factory reads the settings back "to rebuild an equal data source". With an entry the factory may not yet read, that wording overstates things. I rewrite those lines to mention the extra driver properties being handed to each connection and travelling in an entry of their own. I also soften "equal" to simply rebuilding the data source. The comment in getPooledConnection claims every value is turned into its decimal or true/false string. That stops being true for extras, which are passed as the strings given, so I reword it. The new wording covers the extras going in first and explains why they cannot clash with the attribute entries.

The new field needs two imports, java.util.Locale for the case folding and java.util.TreeSet for the sorted rendering. Properties is already imported. Properties is Serializable, so the class stays serializable and extras survive serialization of the data source. The field is initialised to an empty Properties object, so getPooledConnection and the getter never see null for a freshly constructed instance.

Nothing existing changes for current callers. Every setter used by the factory keeps its signature and behaviour. Pool still reads initial, minimum and maximum pool sizes and max idle time exactly as before. A data source that never sets extras passes the same six properties to ConnectionImpl as today, and its reference differs only by an extra entry whose value is "". The only new exceptions come from the new methods themselves.

I keep the parsing and name checks as private static helpers placed just before getReference. They depend on no instance state, and keeping them static makes it plain that validating a string does not touch the current set. RESERVED_PROPERTIES sits with the other fields at the end of the class, with a comment saying why those names are refused.

A test should pin down the following. First, the round trip from setConnectionProperties to getConnectionProperties, including trimming, lower-casing, sorting and the "" result for null, empty and ";;" input. Second, refusal of each of the six reserved names in any case, through both setters. Third, refusal of entries without '=' and of values containing ';' in setConnectionProperty, with the earlier set left intact afterwards. Fourth, a value such as "a=b=c" keeping "b=c". Fifth, that removing an entry with a null value works. Finally, that getReference contains a connectionProperties entry equal to the getter's output. With a stub or reachable server, it is also worth checking that the Properties handed to the connection holds both the extras and the six attribute keys.

@@ -1,9 +1,11 @@
 /*
  * Holds connection settings for HADB as bean properties and, on each getPooledConnection call,
  * opens a new physical ConnectionImpl with its statement pool sized and wraps it in a
- * HadbPooledConnection. getReference writes the settings into string address entries naming
- * HadbPoolFactory, which reads them back to rebuild an equal data source when it is looked up
- * through JNDI. The pool size and idle time attributes are only stored, reported and carried in
+ * HadbPooledConnection. Extra driver properties, kept as lower-case name/value pairs, are
+ * handed to each new connection alongside the fixed attributes. getReference writes the
+ * settings into string address entries naming HadbPoolFactory, which reads them back to
+ * rebuild the data source when it is looked up through JNDI; the extra properties travel in an
+ * entry of their own. The pool size and idle time attributes are only stored, reported and carried in
  * the reference; this class does not use them itself.
  */
 package com.sun.hadb.jdbc.pool;
@@ -13,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -39,9 +43,14 @@
 
 	String hostlist = ConnectionImpl.concatHostList(server_name, port_number, server_list);
 
-	// The property keys are lower-case and every value is turned into its decimal or true/false
-	// string, so a login timeout of 30 goes in as "30".
+	// The property keys are lower-case. Extra driver properties go in first, as the strings they
+	// were given; none of them can clash with the attribute entries below, because names covered
+	// by an attribute are refused when the extras are set. Every attribute value is turned into
+	// its decimal or true/false string, so a login timeout of 30 goes in as "30".
 	Properties p = new Properties();
+
+	for (String key : extra_props.stringPropertyNames())
+	    p.setProperty(key, extra_props.getProperty(key));
 
 	p.setProperty("logintimeout", ""+login_timeout);
 	p.setProperty("eliminateredundantendtransaction", ""+eliminate_redundant_end_trans);
@@ -195,6 +204,61 @@
 	return cacheDatabaseMetaData;
     }
 
+    /**
+     * Extra driver properties handed to every new connection, written as
+     * "name=value" pairs separated by ';', for example
+     * "fetchsize=100;readonly=true".  Names are trimmed and stored in lower
+     * case like the built-in connection properties; values are trimmed.
+     * A null or empty string clears them.  Entries without '=' and names
+     * already covered by an attribute of this data source are refused with
+     * an IllegalArgumentException, and the previous set is then kept.
+     */
+    public void setConnectionProperties(String props) {
+	extra_props = parseConnectionProperties(props);
+    }
+
+    /**
+     * Returns the extra driver properties in the form accepted by
+     * setConnectionProperties, sorted by name, or "" when there are none.
+     */
+    public String getConnectionProperties() {
+	StringBuffer sb = new StringBuffer();
+
+	for (String key : new TreeSet<String>(extra_props.stringPropertyNames())) {
+	    if (sb.length() > 0)
+		sb.append(';');
+	    sb.append(key).append('=').append(extra_props.getProperty(key));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Sets or, with a null value, removes a single extra driver property.
+     * The value may not contain ';' so that the whole set can still be
+     * written as one string.
+     */
+    public void setConnectionProperty(String name, String value) {
+	String key = checkPropertyName(name);
+
+	if (value == null) {
+	    extra_props.remove(key);
+	    return;
+	}
+	if (value.indexOf(';') >= 0)
+	    throw new IllegalArgumentException("Connection property " + key
+					       + " has a value containing ';'");
+	extra_props.setProperty(key, value.trim());
+    }
+
+    /**
+     * Returns the value of one extra driver property, or null if it is
+     * not set.  The name is matched without regard to case.
+     */
+    public String getConnectionProperty(String name) {
+	if (name == null) return null;
+	return extra_props.getProperty(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
 
     /**
      * Set the user name to use when connecting to the database.
@@ -294,9 +358,58 @@
     }
 
     /**
+     * Parses "name=value" pairs separated by ';' into a new Properties object.
+     * The first '=' of an entry ends the name, so values may contain '='.
+     */
+    private static Properties parseConnectionProperties(String props) {
+	Properties parsed = new Properties();
+
+	if (props == null) return parsed;
+
+	String[] entries = props.split(";");
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    if (entry.length() == 0) continue;
+
+	    int eq = entry.indexOf('=');
+	    if (eq < 0)
+		throw new IllegalArgumentException("Connection property without value: " + entry);
+
+	    String key = checkPropertyName(entry.substring(0, eq));
+	    parsed.setProperty(key, entry.substring(eq + 1).trim());
+	}
+	return parsed;
+    }
+
+    /**
+     * Returns the trimmed, lower-case form of an extra property name, or
+     * throws if the name is empty, cannot be written in the string form, or
+     * belongs to a property that an attribute already sets.
+     */
+    private static String checkPropertyName(String name) {
+	if (name == null)
+	    throw new IllegalArgumentException("Connection property name is null");
+
+	String key = name.trim().toLowerCase(Locale.ENGLISH);
+	if (key.length() == 0)
+	    throw new IllegalArgumentException("Connection property name is empty");
+	if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+	    throw new IllegalArgumentException("Connection property name contains '=' or ';': " + key);
+
+	for (int i = 0; i < RESERVED_PROPERTIES.length; i++) {
+	    if (RESERVED_PROPERTIES[i].equals(key))
+		throw new IllegalArgumentException("Connection property " + key
+						   + " is set through its own attribute");
+	}
+	return key;
+    }
+
+    /**
      * The address keys here are the ones HadbPoolFactory looks up, and their case must match
      * exactly: it reads "queryTimeout" but "logintimeout". Numbers and booleans are stored as
-     * strings and parsed back there.
+     * strings and parsed back there. The extra driver properties go under "connectionProperties"
+     * in the form getConnectionProperties returns, "" when there are none; a factory only reads
+     * the keys it asks for, so one that does not look for this entry is not disturbed by it.
      */
     public Reference getReference() throws NamingException {
 	Reference ref = new Reference(getClass().getName(), 
@@ -321,6 +434,7 @@
 	ref.add(new StringRefAddr("maxStatements", ""+max_statements));
 	ref.add(new StringRefAddr("eliminateRedundantEndTransaction", ""+eliminate_redundant_end_trans));
 	ref.add(new StringRefAddr("cacheDatabaseMetaData", "" + cacheDatabaseMetaData));
+	ref.add(new StringRefAddr("connectionProperties", getConnectionProperties()));
 
 	return ref;
     }
@@ -388,4 +502,20 @@
      * entry, because the factory parses a missing value as false.
      */
     private boolean cacheDatabaseMetaData = true;
+
+    /**
+     * Extra driver properties with lower-case names.  The set is replaced
+     * as a whole by setConnectionProperties and changed entry by entry by
+     * setConnectionProperty.
+     */
+    private Properties extra_props = new Properties();
+
+    /**
+     * Property names that the attributes above already set on every new
+     * connection, and which therefore cannot be given as extras.
+     */
+    private static final String[] RESERVED_PROPERTIES = {
+	"logintimeout", "eliminateredundantendtransaction", "cachedatabasemetadata",
+	"maxtransidle", "locktimeout", "querytimeout"
+    };
 }
